When a WeChat Pay result reports success for anything other than a recharge, the pay-result screen asks the server to verify the order and then just waits. It only closes once a confirmation event saying the order is paid arrives. If that confirmation never comes, because of a network failure, a slow server or a verification that does not succeed, the user is left on this screen with no message and no way forward except the back button. The screen should give up after a reasonable wait, tell the user the result is still being confirmed, and close.

Today `onResp` handles a `COMMAND_PAY_BY_WX` response by switching on `errCode`. The failure (-1), cancel (-2) and unknown branches all show a toast and call `finish`. On success (0), a recharge posts a `RechargeEvent`, toasts and finishes. Every other success builds a `PayManager` and calls `checkPay(MyApplication.out_code)`, and nothing else. The comment there already says it plainly: this branch does not call `finish`, and the only other way to close is `onEventMainThread` receiving an `OrderEvent` whose `getPay` is true.

So whether the screen ever closes depends entirely on the verification producing a positive `OrderEvent`. `onEventMainThread` ignores `getPay() == false`, which the cancel branch relies on. That means even a negative verification result, if `PayManager` reports one that way, leaves the screen open. A dropped request, a server error that `PayManager` handles silently, or a slow backend all end the same way: the user stays on the pay-entry screen with no feedback.

What I want is a bounded wait. When the non-recharge success path starts verification, it also arms a timer. If an `OrderEvent` with `getPay()` true arrives first, the timer is cancelled and the screen closes exactly as it does now. If the timer fires first, the user gets a toast saying confirmation timed out and to check the order later, and the screen finishes. The payment itself may well have gone through, because WeChat reported success. So the timeout must not post `OrderEvent(false)` or otherwise claim the order is unpaid. It only stops waiting and closes.

For the mechanism I'll use an `android.os.Handler` on the main looper and a single `Runnable` field. The code offers no other timer pattern, and a main-looper handler fits: the timeout calls `finish` and shows a toast, both of which belong on the main thread, and the event handler it races against also runs there, so there are no cross-thread ordering issues. Keeping the runnable as a field lets both `onEventMainThread` and `onDestroy` remove it by identity. I considered changing `PayManager` so it always posts an event on failure, but that belongs to another class and other callers probably depend on it. The gap I can fix here is that this screen trusts an outside event with no fallback.

Ordering inside the success branch matters. I'll schedule the timeout before calling `checkPay`. If `checkPay` ever delivered its `OrderEvent(true)` synchronously, say from a cached result, then `onEventMainThread` would run during that call and remove the callback. Scheduling afterwards would re-arm a timer on an activity that is already finishing. Before scheduling I'll also call `removeCallbacks`, so a second success response arriving through `onNewIntent` restarts the wait instead of stacking two timers.

Cleanup has three parts. `onEventMainThread` removes the callback before `finish` in the positive case. `onDestroy` removes it too, which covers every other way the activity can end while a timer is pending: the -1, -2 and default branches after an earlier success, the user pressing back, or the system destroying the activity. The runnable also checks `isFinishing()` and returns early, so a stray post that slips past can never toast over a screen that is already closing. The timeout value goes in a named constant, `VERIFY_TIMEOUT_MS`, set to 15000 ms. That is long enough for a normal round trip to the verification endpoint without leaving the user stuck for minutes.

Two examples. First, `errCode` 0 with `wx_paytype` not equal to `WxPaytype.RECHARGE`, and the verification request fails without a positive event. Today the activity stays open forever with no toast. With the timer, 15000 ms later the user sees "支付结果确认超时，请稍后在订单中查看" and the activity finishes. Second, same inputs, but `PayManager` posts `new OrderEvent(true)` after about 3 seconds. Today `onEventMainThread` finishes at 3 seconds. With the timer it still finishes at 3 seconds, the pending callback is removed, and no timeout toast ever appears.

Nothing changes for the recharge path, the failure, cancel and unknown branches, or responses whose type is not `COMMAND_PAY_BY_WX`. Those either finish immediately or never touch the timer. The existing comment in the success branch says the only other close path is the `OrderEvent`, which will no longer be true, so I'll rewrite it to mention the timeout. Two new imports, `android.os.Handler` and `android.os.Looper`, are needed. No public names change, and `onEventMainThread` keeps its exact signature, because EventBus finds it by name prefix.

Tests exercise the activity through a helper that delivers a pay result with a given `errCode`, including 0. With a non-recharge `wx_paytype`, the existing success case still reaches `checkPay` exactly as before. The only addition is a delayed callback on the main looper, which a test runner's paused looper won't run unless its clock is advanced, so current assertions keep holding.

New cases should pin down the behaviour. After a non-recharge success, advancing the main looper clock by `VERIFY_TIMEOUT_MS` should leave the activity finishing and show the timeout toast. Delivering `OrderEvent(true)` before the deadline and then advancing the clock should finish the activity without showing that toast. Delivering `OrderEvent(false)` and advancing past the deadline should still end in the timeout. A recharge success should leave no pending callback. It is also worth checking that destroying the activity during the wait and then advancing the clock does nothing further.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalvino.thailandtong.MyApplication;
 import com.jalvino.thailandtong.config.constant.WxPaytype;
@@ -33,6 +35,29 @@
     private Activity activity;
 
     private IWXAPI api;
+
+    /**
+     * How long to wait for the order verification started by checkPay before giving up and
+     * closing the activity.
+     */
+    private static final long VERIFY_TIMEOUT_MS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when no OrderEvent confirming the payment arrived in time. The payment itself may
+     * still have succeeded, so this only stops waiting; it does not report the order as unpaid.
+     */
+    private final Runnable verifyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            ToastUtil.showLongToast(activity, "支付结果确认超时，请稍后在订单中查看");
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +100,13 @@
                         ToastUtil.showLongToast(activity,"充值成功");
                         finish();
                     } else {
-                        // This branch does not call finish; the only other close path is
-                        // onEventMainThread receiving an OrderEvent whose getPay is true.
+                        // This branch does not call finish directly; the activity closes when
+                        // onEventMainThread receives an OrderEvent whose getPay is true, or when
+                        // verifyTimeout fires after VERIFY_TIMEOUT_MS without such an event.
+                        // The timer is armed before checkPay so a synchronous confirmation can
+                        // still cancel it.
+                        handler.removeCallbacks(verifyTimeout);
+                        handler.postDelayed(verifyTimeout, VERIFY_TIMEOUT_MS);
                         PayManager payManager = new PayManager(activity);
                         payManager.checkPay(MyApplication.out_code);
 
@@ -107,6 +137,7 @@
      */
     public void onEventMainThread(OrderEvent payBean) {
         if (payBean.getPay()) {
+            handler.removeCallbacks(verifyTimeout);
             finish();
         }
     }
@@ -114,6 +145,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(verifyTimeout);
         super.onDestroy();
     }
 
